Disconnecting a remote connection reports success even when it fails. If the delete throws, the error goes to the exception handler, but the container is still told that the connection is gone, so the user believes a live connection was removed. The disconnect button also stays active throughout, so quick taps can stack confirm dialogs and start several deletes of the same connection.

The container should hear about a disconnect only when the delete worked. After a failure the user should stay on the page and be asked again, once it is in front. Only one confirm dialog and one delete should be possible at a time.

The trouble sits in the background delete. onExecute calls deleteRemoteConnection, catches UaException, hands it to the exception handler, and falls through to return null. A successful run also returns null. By the time onPostExecute runs, the two outcomes look identical, and it hides the progress and calls binder.onDisconnect() without distinction. The comment there says as much: the binder is told of a disconnect either way.

Take a connection whose delete throws UaException. Today the binder sees showProgressBar(true), the handler gets "Error deleting remote connection", and then the binder sees showProgressBar(false) and onDisconnect(). A delete that works gives exactly the same binder calls. With the new lines the failing case ends after showProgressBar(false) as far as the binder is concerned, and the confirm dialog comes back. The working case keeps its sequence, onDisconnect() included.

The second weakness is that nothing remembers that a disconnect is under way. Every click on the button builds and shows a fresh AlertDialog, and every positive answer creates and executes a new DeleteConnectionAsyncTask. Two quick taps, both handled before the first dialog takes over input, give two dialogs; confirming both gives two deletes for one ref. The later one probably fails because the connection has already gone, which would now turn into a misleading offer to try again. So reporting failure honestly and allowing only one attempt at a time belong together.

The most obvious way to report failure would be another method on Binder. I reject that, because DeviceConnectionFragment has a ConnectionDetailsBinder that implements this interface, and a new abstract method would stop it compiling. Passing a success flag to onDisconnect has the same problem. The interface therefore keeps its three methods and their signatures, and what changes is when onDisconnect is called. I write that contract on the interface, since it is the one thing a container can notice beyond the repeated progress pair on another try.

The outcome itself travels as the task's result. The third type argument becomes Boolean: onExecute returns true right after deleteRemoteConnection and false from the catch block, after the handler has been called as before. I prefer that to a field on the task, because the result is already the channel from the worker to onPostExecute. This assumes that ExecutorTask orders its type arguments as AsyncTask does, parameters, progress, result, which it probably does but which a compile should confirm. I compare with Boolean.TRUE.equals, so a null result would count as not deleted and could not cause an unboxing failure.

For the guard I want a small state on the fragment: idle, deleting, failed, deleted. Separate booleans for running, done and waiting to ask again would allow combinations that mean nothing. The button is enabled only in the idle state. Because the state belongs to the fragment and not to the view, onViewCreatedSafe can apply it to a freshly inflated button, so a view rebuilt by the same instance during a delete does not offer a live button again.

Disabling the button is not quite enough. A dialog's positive button can be tapped twice before the dialog has closed, and each tap may reach the click listener. So starting a delete also checks for the idle state and returns otherwise. The first tap moves from idle to deleting and executes the task; the second finds deleting and does nothing. In the same way, opening the confirm dialog returns early while the previous one is still showing, which covers the two quick taps on the page's own button.

When a delete fails, I go back to the confirm dialog instead of simply re-enabling the button. The type already supplies the question and both button labels, so the retry speaks the same language as the first attempt, and its negative answer still matches no case in the switch and only closes the dialog. To set it apart from the first question I give it the platform's alert title and alert icon. A dedicated sentence about the failure would be clearer, but it needs a new translated resource, and hard-coding English into the fragment is worse. The dialog style has noTitle in its name, so how the title looks under it deserves a check on a device.

Timing matters for that dialog. The delete can finish while the user is in another app or the screen is off, and opening a dialog from a fragment whose activity has been torn down risks a window exception. So a failure is recorded first, and the question is asked at once only if isResumed() is true. Otherwise it stays recorded and onResumeSafe asks it. Asking moves the state back to idle before the dialog opens, so a later resume does not repeat the question and the user can confirm straight away.

I deliberately do not hold back success in the same way. Today onDisconnect() arrives as soon as the delete ends, whether or not the fragment is in front, and the container may rely on that. Delaying it until resume would mean it never arrives if the user has already left the page. After success the state stays at deleted, so if the container leaves the fragment up for a moment, the button cannot start a second delete of something that no longer exists.

Recreation of the whole activity keeps a limit. The running task belongs to the old fragment instance, so a new instance starts idle and knows nothing of that delete. If it failed, the new page shows the connection with a working button, which is an acceptable result. Carrying the state across would need saving hooks from the base class, whose exact shape I would have to check, and I leave that out.

The order of the binder calls inside one attempt stays as it is: progress on before the delete, progress off after it, and only then the outcome. Keeping the hide first also means that the retry dialog never opens above a progress bar that is still showing. If the user tries again, the same pair repeats, so a container whose showProgressBar simply follows its argument needs no change.

The dialog building moves out of DisconnectClickListener, since the click and the retry now both need it. The message, the replacement of the site name placeholder, the style and the button labels are the same for a first question as before. A few comments become false and have to follow: the one saying that onExecute still returns null, the one saying that nobody checks the outcome, and the file's opening description, which speaks of the disconnect hook as simply surrounding the delete.

Tests should use a fake Binder and a RemoteConnectionManager that can be told to throw. A throwing delete must give showProgressBar(true), showProgressBar(false), no onDisconnect(), and a new dialog when resumed; confirming that dialog with a manager that now succeeds must give exactly one onDisconnect(). A failure while paused must show nothing until the next resume, and then show it once. Two clicks on the button must leave one dialog, and two positive clicks must cause one call to deleteRemoteConnection. A success while paused must still reach the binder immediately.

@@ -3,9 +3,11 @@
  * user delete it after confirming. It is built through newInstance, which stores the connection
  * and its type as parcelable arguments that onCreateSafe reads back. A parent fragment
  * implementing BinderProvider supplies the Binder in onAttachSafe. The fragment calls the Binder's
- * onInit when created and its progress and disconnect hooks around the background delete. The
- * disconnect button opens a confirm dialog, and only that dialog's positive button starts
- * DeleteConnectionAsyncTask.
+ * onInit when created, its progress hook around the background delete, and its disconnect hook
+ * only after the delete has succeeded. The disconnect button opens a confirm dialog, and only that
+ * dialog's positive button starts DeleteConnectionAsyncTask. While the delete runs the button is
+ * disabled; when it fails the fragment stays where it is and asks again, waiting for the next
+ * resume if it is not in front at that moment.
  */
 package com.velvadex.android.activity.device;
 
@@ -56,6 +58,16 @@
 	private RemoteConnection remoteConnection;
 	private RemoteConnectionType remoteConnectionType;
 	private TextView lastUpdated;
+	private View disconnectButton;
+	/**
+	 * The last confirm dialog opened, kept so that a second one is never stacked on top of it.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * How far the disconnect has got. It belongs to the fragment and not to the view, so a view
+	 * that is created again while the delete runs still gets a disabled button.
+	 */
+	private DisconnectState disconnectState = DisconnectState.IDLE;
 	private Binder binder;
 
 	@Inject
@@ -87,8 +99,16 @@
 	{
 		void onInit();
 
+		/**
+		 * Called once the connection has been deleted. It is not called when the delete fails; the
+		 * fragment then stays on screen and offers the user another try.
+		 */
 		void onDisconnect();
 
+		/**
+		 * Called with true before a delete starts and with false when it ends, whether or not it
+		 * succeeded. Each further try repeats the pair.
+		 */
 		void showProgressBar(boolean show);
 	}
 
@@ -184,7 +204,10 @@
 		// Setup Logo
 		ImageView imageView = (ImageView) view.findViewById(R.id.connection_logo);
 		lastUpdated = (TextView) view.findViewById(R.id.disconnect_last_updated);
-		view.findViewById(R.id.disconnect_button).setOnClickListener(new DisconnectClickListener());
+		disconnectButton = view.findViewById(R.id.disconnect_button);
+		disconnectButton.setOnClickListener(new DisconnectClickListener());
+		// A delete may still be running from before this view was created.
+		updateDisconnectButton();
 
 		// Setup the image
 		String imageUri = remoteConnectionType.getLogoLink();
@@ -224,6 +247,9 @@
 	{
 		super.onResumeSafe();
 		updateTitle();
+		// A delete that failed while the fragment was not in front has not been shown to the user
+		// yet.
+		offerRetryIfFailed();
 	}
 
 	/**
@@ -237,6 +263,126 @@
 		{
 			getHostActivity().setContentTitle(remoteConnectionType.getName());
 		}
+	}
+
+	/**
+	 * Moves the disconnect to the given state and brings the button in line with it.
+	 */
+	private void setDisconnectState(DisconnectState state)
+	{
+		disconnectState = state;
+		updateDisconnectButton();
+	}
+
+	/**
+	 * The button reacts only while no delete is running and the connection still exists.
+	 */
+	private void updateDisconnectButton()
+	{
+		disconnectButton.setEnabled(disconnectState == DisconnectState.IDLE);
+	}
+
+	/**
+	 * Asks the user to confirm the disconnect. A retry asks the same question, marked with the
+	 * platform's alert title and icon to show that the last try did not work.
+	 */
+	private void showConfirmDialog(boolean retry)
+	{
+		// Two quick taps can both arrive before the first dialog takes the input.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+
+		ConfirmDisconnectClickListener listener = new ConfirmDisconnectClickListener();
+		String disconnectText = remoteConnectionType.getDisconnectStr();
+		disconnectText = disconnectText.replace(SITENAME, getString(R.string.app_name));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MmfDialog_noTitle));
+		builder.setMessage(disconnectText);
+		builder.setPositiveButton(remoteConnectionType.getDisconnectConfirmStr(), listener);
+		builder.setNegativeButton(remoteConnectionType.getDisconnectCancelStr(), listener);
+		if (retry)
+		{
+			builder.setTitle(android.R.string.dialog_alert_title);
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+		}
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Starts the background delete, unless one is already running or has succeeded.
+	 */
+	private void startDisconnect()
+	{
+		// The positive button can be tapped twice before its dialog has closed.
+		if (disconnectState != DisconnectState.IDLE)
+		{
+			return;
+		}
+
+		setDisconnectState(DisconnectState.DELETING);
+		new DeleteConnectionAsyncTask().execute(remoteConnection.getRef());
+	}
+
+	/**
+	 * Takes the outcome of the background delete. Success goes to the binder at once, even when
+	 * the fragment is not in front; a failure stays here and leads to another question.
+	 */
+	private void finishDisconnect(boolean deleted)
+	{
+		if (deleted)
+		{
+			setDisconnectState(DisconnectState.DELETED);
+			binder.onDisconnect();
+			return;
+		}
+
+		setDisconnectState(DisconnectState.FAILED);
+		// A dialog needs a live window. When the fragment is not resumed, onResumeSafe asks
+		// instead.
+		if (isResumed())
+		{
+			offerRetryIfFailed();
+		}
+	}
+
+	/**
+	 * Asks again after a failed delete. The state returns to idle first, so each failure is asked
+	 * about once and a declined retry leaves a working button.
+	 */
+	private void offerRetryIfFailed()
+	{
+		if (disconnectState != DisconnectState.FAILED)
+		{
+			return;
+		}
+
+		setDisconnectState(DisconnectState.IDLE);
+		showConfirmDialog(true);
+	}
+
+	/**
+	 * Steps of a disconnect
+	 */
+	private enum DisconnectState
+	{
+		/**
+		 * No delete is running and the user may start one.
+		 */
+		IDLE,
+		/**
+		 * The background delete is running.
+		 */
+		DELETING,
+		/**
+		 * The delete failed and the user has not been asked about it yet.
+		 */
+		FAILED,
+		/**
+		 * The connection is gone. There is no way back from here.
+		 */
+		DELETED
 	}
 
 	/**
@@ -253,7 +399,7 @@
 			{
 				case DialogInterface.BUTTON_POSITIVE:
 				{
-					new DeleteConnectionAsyncTask().execute(remoteConnection.getRef());
+					startDisconnect();
 					break;
 				}
 			}
@@ -268,20 +414,14 @@
 		@Override
 		public void onClick(View v)
 		{
-			ConfirmDisconnectClickListener listener = new ConfirmDisconnectClickListener();
-			String disconnectText = remoteConnectionType.getDisconnectStr();
-			disconnectText = disconnectText.replace(SITENAME, getString(R.string.app_name));
-			new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MmfDialog_noTitle))
-					.setMessage(disconnectText)
-					.setPositiveButton(remoteConnectionType.getDisconnectConfirmStr(), listener)
-					.setNegativeButton(remoteConnectionType.getDisconnectCancelStr(), listener).show();
-		}
-	}
-
-	/**
-	 * Async Disconnect
-	 */
-	private class DeleteConnectionAsyncTask extends ExecutorTask<EntityRef<?>, Void, Void>
+			showConfirmDialog(false);
+		}
+	}
+
+	/**
+	 * Async Disconnect. The result is true only when the connection was deleted.
+	 */
+	private class DeleteConnectionAsyncTask extends ExecutorTask<EntityRef<?>, Void, Boolean>
 	{
 		@Override
 		protected void onPreExecute()
@@ -293,7 +433,7 @@
 		}
 
 		@Override
-		protected Void onExecute(EntityRef<?>... params)
+		protected Boolean onExecute(EntityRef<?>... params)
 		{
 			try
 			{
@@ -302,26 +442,26 @@
 				@SuppressWarnings("unchecked")
 				EntityRef<RemoteConnection> ref = (EntityRef<RemoteConnection>) params[0];
 				remoteConnectionManager.deleteRemoteConnection(ref);
+				return true;
 			}
 			catch (UaException error)
 			{
-				// A failed delete goes to the exception handler and is not rethrown, so the method
-				// still returns null normally.
+				// A failed delete goes to the exception handler and is not rethrown. The false
+				// result is what tells onPostExecute about it.
 				exceptionHandler.handleException("Error deleting remote connection", error);
+				return false;
 			}
-
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid)
-		{
-			super.onPostExecute(aVoid);
-
-			// Nothing here checks whether the delete succeeded, so the binder is told of a
-			// disconnect either way.
+		protected void onPostExecute(Boolean deleted)
+		{
+			super.onPostExecute(deleted);
+
+			// Progress is hidden first, so a retry dialog never opens above it. Only a definite
+			// true counts as deleted.
 			binder.showProgressBar(false);
-			binder.onDisconnect();
+			finishDisconnect(Boolean.TRUE.equals(deleted));
 		}
 	}
 }
